The home list loads exactly once, when the fragment builds its view. The host activity has no way to ask for fresh data. That rules out refreshing after the user's access token is renewed and retrying after a failed load. A renewed token also never reaches the arguments, so a recreated fragment would load with the old one.

The activity should be able to trigger a reload, either with the current token or with a new one that is kept for later recreation. Requests made before the list exists, or while a load is still running, should be ignored rather than piling up.

Today `onCreateView` reads the token from the arguments under the "TOKEN_USER" key and builds the RecyclerView through `setupRecyclerView`. It then fires `new HomeDataLoader(this.getActivity(), this).load(token)` once. The results come back through `onHomeDataLoaded`, which flattens the groups and hands them to `groupAdapter.updateData`. `onHomeDataError` is empty. Nothing else in the class ever starts a load, so the list shown is whatever the first request returned. When that request fails, the list stays at the two empty lists the adapter was created with.

The host activity creates the fragment through `HomeFragment.newInstance(accessToken)` and keeps a reference to it. That makes it the natural place to decide when to refresh: after it obtains a new token, or after it learns a load went wrong. What is missing is a public entry point on the fragment. Without one, the host's only option would be to replace the whole fragment, which also rebuilds the view.

I want to route every load through one private method that owns two conditions. The first is that the adapter must exist. `groupAdapter` is only assigned in `setupRecyclerView`, and `onHomeDataLoaded` dereferences it, so a load started before the view is built would end in a null dereference. The second is that no other load may be running. I track this with a `loading` flag. The flag is set before `load` is called, so a loader that answers synchronously still clears it correctly. Both `onHomeDataLoaded` and `onHomeDataError` clear it, so a failed load can be retried. `onCreateView` calls the same private method. Right after `setupRecyclerView` the adapter is non-null, so the first load happens exactly as before.

On top of that I expose two public `reload` methods. The plain one reloads with the current token. The other takes a new access token, stores it in the `token` field and writes it into the arguments bundle. Writing into the existing bundle matters because `onCreateView` reads the token from there. After a configuration change, the recreated fragment would otherwise fall back to the token it was first created with. I put the new value into the bundle instead of calling `setArguments` again, because the fragment is already attached at that point, and I guard against a null bundle in case the fragment was ever built without `newInstance`. The "TOKEN_USER" key now appears in three places, so I give it a constant, `ARG_TOKEN`, with the same value. That leaves the stored key unchanged and keeps the documentation on `newInstance` accurate.

One alternative is to queue a reload that arrives during a running load and run it afterwards. I would rather keep the fragment simple. Two identical requests would return the same data, and the host can call again from its own callbacks. For a new token arriving mid-load, the token is still stored. The in-flight response then comes from the old token, and the next reload or a recreation uses the new one. I state this in the method documentation so the host knows to call again if it needs data for the new token at once.

Two concrete cases show the difference. Suppose the fragment was created with "old" and the host later calls `reload("new")`. Today there is no such call, and a recreated fragment reads "old" from the arguments. With the new methods, the arguments hold "new" under TOKEN_USER and the loader is asked for "new". Now suppose the host calls `reload()` twice in a row before any callback arrives. The first call sets `loading` and starts the loader, and the second returns without doing anything. After `onHomeDataLoaded` or `onHomeDataError`, the next call loads again.

There are edge cases. If the view is destroyed and rebuilt while a load is in flight, the flag is still set, so `onCreateView` does not start a second load. `setupRecyclerView` has already assigned the new adapter to `groupAdapter`, so the pending response lands in the new list. If the loader never answers at all, `loading` stays set and reloads are ignored. That depends on `HomeDataLoader` always calling one of the two callbacks, which is probably the case but still has to be checked.

A test should pin down four things. A reload before the view exists does nothing. A second reload during a running load does not call the loader again. After the error callback, a reload does reach the loader. `reload` with a token leaves that token in the arguments under TOKEN_USER.

@@ -40,10 +40,12 @@
     protected ViewStub mVsChannel;
 
     private static final String logTag = "ZZZ";
+    private static final String ARG_TOKEN = "TOKEN_USER";
     private HomeItemClickListener channelListener;
     private HomeActionListener activityCallback;
     private GroupAdapter groupAdapter;
     private String token;
+    private boolean loading;
 
     /**
      * The token is kept in the arguments under TOKEN_USER, so a recreated fragment reads the same
@@ -52,7 +54,7 @@
     public static HomeFragment newInstance(String accessToken) {
         HomeFragment homeFragment = new HomeFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("TOKEN_USER", accessToken);
+        bundle.putString(ARG_TOKEN, accessToken);
         homeFragment.setArguments(bundle);
         return homeFragment;
     }
@@ -68,10 +70,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.bind(this, view);
-        token = getArguments().getString("TOKEN_USER");
+        token = getArguments().getString(ARG_TOKEN);
         setupRecyclerView();
-        // load live channel
-        new HomeDataLoader(this.getActivity(), this).load(token);
+        loadHomeData();
         return view;
     }
 
@@ -86,6 +87,36 @@
         groupAdapter = new GroupAdapter(getActivity(), new ArrayList<>(), new ArrayList<>(),
                 channelListener, activityCallback);
         recyclerView.setAdapter(groupAdapter);
+    }
+
+    /**
+     * Loads the home list again with the current token. Does nothing before the list is set up or
+     * while a load is still running; the result replaces the list through updateData.
+     */
+    public void reload() {
+        loadHomeData();
+    }
+
+    /**
+     * Stores a renewed token in the arguments, so a recreated fragment reads it too, and loads the
+     * home list with it. If a load is still running, the token is only kept for the next load.
+     */
+    public void reload(String accessToken) {
+        token = accessToken;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_TOKEN, accessToken);
+        }
+        loadHomeData();
+    }
+
+    private void loadHomeData() {
+        if (groupAdapter == null || loading) {
+            return;
+        }
+        loading = true;
+        // load live channel
+        new HomeDataLoader(this.getActivity(), this).load(token);
     }
 
     @Override
@@ -105,11 +136,13 @@
         for (ChannelGroup group : groupList) {
             channelList.addAll(group.getChannels());
         }
+        loading = false;
         groupAdapter.updateData(channelList, listResponse.getBanners());
     }
 
     @Override
     public void onHomeDataError(Exception e) {
+        loading = false;
     }
 
     @Override
